Screens that show the signed-in account read the nickname straight from the user profile. Accounts that never set a nickname therefore show an empty label, or one with only spaces, even when the profile holds a mobile number or an email. The profile should offer one display name that is never blank while any of those fields has text. It should prefer the nickname, then the mobile number with its middle digits hidden, then the email. The hidden form of the mobile number should also be available by itself, so screens never show the full number.

Today the profile class is a plain holder. Every field has a getter that returns exactly what was stored, and getNickName is no exception. The account screens in the app put getNickName straight into a text view. Nothing derives a name to show from the rest of the profile, so a null, empty or all-space nickname reaches the screen as it is. That happens even when mobile or email holds text that could identify the account.

I want the fallback in the profile itself rather than in each screen. Both account screens do the same thing today. If each one grew its own chain of checks, they would soon drift apart, and one might show the raw mobile number while the other hides it. The rule belongs next to the fields it reads, and getNickName keeps its current meaning so existing callers see no difference.

The order I choose is nickname, then masked mobile, then email. A nickname counts only if it has non-blank text. A value of only spaces is as useless on screen as null. A small private isBlank helper covers both cases, so the three checks read the same way. When none of the three fields has text, I return the nickname as stored. That may be null or blank, exactly what callers get from getNickName today. I avoid inventing a placeholder text the screens may not want.

The mobile number should not appear in full on a screen where anyone near the phone can read it. getMaskedMobile trims the value, keeps the first three and last four characters, and replaces everything between with '*'. A number of seven characters or fewer has nothing left to hide between those ends, so it comes back trimmed and otherwise unchanged. Null or blank input comes back as stored, which keeps the method a safe companion to getMobile. getMobile itself stays untouched, because whatever sends the profile to a server or fills an edit field probably needs the real value.

I thought about putting the masking inside getMobile or the fallback inside getNickName. Both would change what existing getters return. The stored profile is probably filled from and sent back to a server through these same accessors. So the new behaviour lives only in the two new methods, and every existing getter and setter keeps returning exactly what was set.

Some examples. With nickName null and mobile "13812345678", getNickName still returns null, so the label stays empty. getDisplayName returns "138****5678", where the four middle characters at positions 3 to 6 become stars. With nickName "   ", mobile null and some email value, the nickname counts as blank and the email comes back unchanged. With mobile "  12345 " and no nickname, the trimmed length is 5, so the display name is "12345". With nickName "Lin" the other fields are never consulted.

Two comments need updating. The file header says the class only holds plain fields with unchecked accessors. That stays true of the fields, but it should now mention the derived name and the masked mobile. The nickName field gets a note that it may be blank and that the display name falls back past it. The comments on the time, id and Wx fields are unaffected.

A test should pin down the order of preference and the blank handling. A non-blank nickname wins even when mobile and email are set. A blank nickname gives way to a non-blank mobile, and a blank mobile gives way to the email. With all three null the result is null. For masking, it should check an eleven-character number, a seven-character number left as is, surrounding spaces being trimmed, and null staying null. It should also confirm that getMobile and getNickName still return their raw values after the new methods run. The screens can then switch from getNickName to the display name in their own change.

@@ -1,6 +1,8 @@
 /*
  * Holds one user's profile as plain fields, each with a getter and a setter that read or replace
- * it with no checks, so any value, null included, is stored exactly as given.
+ * it with no checks, so any value, null included, is stored exactly as given. On top of the
+ * stored fields it derives a name fit for display and a masked form of the mobile number,
+ * without changing what any getter returns.
  */
 package cn.cyroro.translate.entity;
 
@@ -25,6 +27,10 @@
     private String intro;
     private String lastLoginImei;
     private String mobile;
+    /**
+     * May be null or blank for accounts that never set one; getDisplayName then falls back to
+     * the masked mobile number or the email.
+     */
     private String nickName;
     private String shortVipTime;
     private String userCreateTime;
@@ -68,7 +74,46 @@
         return mobile;
     }
 
+    /**
+     * Returns the trimmed mobile number with every character between the first three and the
+     * last four replaced by '*'. Numbers of seven characters or fewer come back trimmed but
+     * otherwise unchanged, and a null or blank value comes back as stored.
+     */
+    public String getMaskedMobile() {
+        if (isBlank(mobile)) {
+            return mobile;
+        }
+        String trimmed = mobile.trim();
+        if (trimmed.length() <= 7) {
+            return trimmed;
+        }
+        StringBuilder masked = new StringBuilder(trimmed.substring(0, 3));
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(trimmed.substring(trimmed.length() - 4));
+        return masked.toString();
+    }
+
     public String getNickName() {
+        return nickName;
+    }
+
+    /**
+     * Returns the name to show for this user: the nickname when it holds non-blank text,
+     * otherwise the masked mobile number, otherwise the email. When all three are blank the
+     * nickname is returned as stored, which may be null.
+     */
+    public String getDisplayName() {
+        if (!isBlank(nickName)) {
+            return nickName;
+        }
+        if (!isBlank(mobile)) {
+            return getMaskedMobile();
+        }
+        if (!isBlank(email)) {
+            return email;
+        }
         return nickName;
     }
 
@@ -147,4 +192,8 @@
     public void setWxUnionid(String wxUnionid) {
         this.wxUnionid = wxUnionid;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
